The title screen test only checks the guard against double launches in one order: take photo first, then the album button is ignored until the activity resumes. The opposite path has no coverage. Opening the album first should also block a camera tap until the user comes back, and the camera should open normally after returning. The same guard should also swallow a second camera tap. A regression there would let two activities stack up from one visit, and nothing would catch it. Add coverage for that path, and keep the launch setup shared rather than copied.

The existing test `titleScreenOpensCameraAlbumAndHelp` does a lot in one pass. It resolves the launch intent from the package manager and checks that it points at `TitlePage`. It builds and sets up the activity and checks the hand layouts. Then it exercises the buttons. For the buttons it taps `btnTakePhoto`, expects `Snap` as the next started activity, taps `btnLabel`, and expects nothing. After `controller.pause().resume()` it taps `btnLabel` again and expects `PhotoList`. So the screen clearly carries some "already launching" state that a resume clears. The test proves that state is set by the camera button and read by the album button.

What it does not prove is the reverse. The album button may set the state and the camera button may respect it. The camera button may work again after a resume. A second camera tap may be ignored. Each of these is plausible behaviour the screen should have, and a change to the guard could break any of them while the current test stays green. The comment "a second tap before returning does nothing" describes the behaviour generally, but only one order is ever exercised.

I want a second test method rather than more steps in the existing one. The existing method ends with the help dialog and ad flow, which waits on the ad library and the local ad server. Squeezing an album-first sequence in before it would muddle the state the later steps rely on. A separate method starts from a fresh activity, and the `@Before`/`@After` server lifecycle already covers each test.

A second method would otherwise duplicate the four launch lines: context, intent, the assertion on the launch component, and `Robolectric.buildActivity(...).setup()`. I pull these into a private `launch()` helper that returns the `ActivityController<TitlePage>`. It keeps the assertion that the launcher intent targets `TitlePage`, so the first test loses no check. I rename the local to `intent` so it doesn't read oddly beside the method name, though Java would allow the clash.

The button checks read `shadow.getNextStartedActivity().getComponent().getClassName()` for a positive case and `assertNull(shadow.getNextStartedActivity())` for a negative one. In a sequence with four or five taps this gets noisy. I add a small static `nextStarted(ShadowActivity)` that returns the started class name or null. `assertEquals(Snap.class.getName(), nextStarted(shadow))` and `assertNull(nextStarted(shadow))` then express the same checks. I switch the existing camera/album block to it too, so both tests read the same way. The assertions are equivalent: null still means nothing was started, and a class name is still compared exactly.

The new method `albumFirstBlocksCameraUntilReturn` follows this sequence:
- Tap `btnLabel` and expect `PhotoList`, then tap `btnTakePhoto` and expect null.
- Pause and resume.
- Tap `btnTakePhoto` and expect `Snap`, then tap it again and expect null.

Today none of this runs. If album-first left the camera unguarded, the second step would start `Snap` and nobody would know. With the new test, the expected results are `PhotoList`, null, `Snap`, null, in that order. The existing test's expectations stay `Snap`, null, `PhotoList`.

One edge matters. `getNextStartedActivity` consumes the intent it returns, so every tap needs its own read, and a null after a tap really means that tap started nothing. The sequence reads after each tap, so no earlier intent can leak into a later check. The guard is probably one flag shared by both buttons and reset in the resume path. That is why pause/resume stands in for returning, as the existing test already does. If the screen turns out to keep separate flags per button, the album-first test will fail and show exactly that asymmetry, which is what it is meant to pin down.

No new imports are needed: `Context`, `Intent`, `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `ShadowActivity` are already imported and stay in use. The help and ad portion of the first test is untouched.

@@ -48,12 +48,23 @@
 		return false;
 	}
 
+	private ActivityController<TitlePage> launch() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(TitlePage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TitlePage.class, intent).setup();
+	}
+
+	// Class name of the next started activity, or null when nothing was started; each call
+	// consumes one intent.
+	private static String nextStarted(ShadowActivity shadow) {
+		Intent next = shadow.getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void titleScreenOpensCameraAlbumAndHelp() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(TitlePage.class.getName(), launch.getComponent().getClassName());
-		ActivityController<TitlePage> controller = Robolectric.buildActivity(TitlePage.class, launch).setup();
+		ActivityController<TitlePage> controller = launch();
 		TitlePage title = controller.get();
 		ShadowActivity shadow = shadowOf(title);
 
@@ -67,15 +78,15 @@
 
 		// take photo opens the camera; a second tap before returning does nothing
 		title.findViewById(R.id.btnTakePhoto).performClick();
-		assertEquals(Snap.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Snap.class.getName(), nextStarted(shadow));
 		title.findViewById(R.id.btnLabel).performClick();
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(nextStarted(shadow));
 
 		// Pausing and resuming stands in for coming back from the camera, after which the album
 		// button opens PhotoList.
 		controller.pause().resume();
 		title.findViewById(R.id.btnLabel).performClick();
-		assertEquals(PhotoList.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhotoList.class.getName(), nextStarted(shadow));
 
 		// help shows the bundled page
 		title.findViewById(R.id.btnhelp).performClick();
@@ -94,4 +105,24 @@
 		// Any showing dialog other than help is taken as the full-screen ad.
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() != help && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void albumFirstBlocksCameraUntilReturn() throws Exception {
+		ActivityController<TitlePage> controller = launch();
+		TitlePage title = controller.get();
+		ShadowActivity shadow = shadowOf(title);
+
+		// the album opens first; a camera tap before returning does nothing
+		title.findViewById(R.id.btnLabel).performClick();
+		assertEquals(PhotoList.class.getName(), nextStarted(shadow));
+		title.findViewById(R.id.btnTakePhoto).performClick();
+		assertNull(nextStarted(shadow));
+
+		// after coming back from the album, take photo opens the camera, and only once
+		controller.pause().resume();
+		title.findViewById(R.id.btnTakePhoto).performClick();
+		assertEquals(Snap.class.getName(), nextStarted(shadow));
+		title.findViewById(R.id.btnTakePhoto).performClick();
+		assertNull(nextStarted(shadow));
+	}
 }
